After the upgrade command the SM is polled for its upgrade status, and after the reboot command it is polled until it answers again. Neither poll has an end. If the SM keeps reporting an unfinished status, or never comes back after the reboot, the installer shows "in progress" or "Waiting for SM reboot…" forever. A status reply that is not a number also breaks the flow without any message. Both waits should be bounded, and the upgrade should end with a clear error naming the limit once it runs out. Replies that do arrive in time should behave as they do today.

The flow after the FTP upload is a chain of SNMP callbacks. The updateDevice reply starts a fixed-rate poll of updateStatus. A status of 1 cancels that poll and sends the reboot. The reboot reply starts a second fixed-rate poll, of sessionStatus. The first sessionStatus reply counts as success. Errors on sessionStatus are expected while the SM restarts, so onSNMPErrorReceived only sets the message to "Waiting for SM reboot…" and lets the poll run.

That leaves two ways for the upgrade to hang. In the updateStatus branch, a status from 100 to 199 only shows "Software upgrade in progress…", and the comment says other values such as 0 are ignored and the poll continues. So an SM that keeps reporting 0, or sits at 150, is polled for as long as the fragment lives. In the sessionStatus error branch, an SM that never comes back after the reboot gives an endless series of failures, and the user sees "Waiting for SM reboot…" with no end. In both cases the screen never reaches success or error, and the user has no reason to stop waiting.

There is a third, smaller hole in the same branch. Integer.valueOf(value) is called on whatever the agent returned. A reply that is not a number throws NumberFormatException out of onSNMPResponseReceived, on the thread that runs the poll. Neither publishError nor publishProgress is reached. What happens next depends on the SNMP manager. Probably the exception ends that scheduled run, or kills the poll quietly. Either way the user is left on the progress message.

The fix I want is a deadline for each of the two waits, measured from the moment its poll is scheduled. I record the start time in getUpdateStatus and getSessionStatus, before the call to getAtFixedRate. Doing it first means a fast first reply is already measured against a real start time and never against zero. A start time of zero would count as long past the deadline and fail the upgrade at once. Both fields are volatile, because the writes happen on whichever thread delivered the previous SNMP reply, and the reads happen on the poll thread.

I thought about counting poll ticks rather than reading a clock. The two polls are scheduled with different arguments: the updateStatus poll takes 2, and the sessionStatus poll takes 5 and 2, probably an initial delay and a period in seconds. A tick count would quietly change meaning if someone tuned those numbers. Elapsed time does not. For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The elapsed real time is monotonic, so a network time update or a time zone change on the phone in the middle of an upgrade cannot cut a wait short or stretch it. android.os is already a package the file imports from, so this adds only one import line.

The limits are two constants, 10 minutes for the upgrade status and 5 minutes for the reboot. Both are generous compared with the poll periods, so a normal upgrade stays well inside them. The error texts build the minute count with TimeUnit.MILLISECONDS.toMinutes from the same constants, so the message always matches the real limit. That needs the java.util.concurrent.TimeUnit import next to Future. A small static helper, hasTimedOut, compares the elapsed time with a limit, so the two checks read the same way.

In the updateStatus branch, the order of the checks matters. Status 1 and status 200 or more keep priority. A finished upgrade or a reported error code is acted on even if it comes after the deadline. That is the more useful outcome, and those paths do not change. The deadline check comes next, before the in-progress check. So any status that is not final, whether 0, 150 or a negative number, ends the upgrade once the limit has passed. The error includes the last status value, which helps in the field. Before the deadline, 100 to 199 still shows "Software upgrade in progress…", and other values are still ignored.

The non-numeric case gets its own catch around the parse. It reports "Unexpected upgrade status from SM: " with the raw value, logs the exception the way the other catches in the file do, and returns. It does not retry. If the agent sends something that is not a status code, waiting for the deadline would only make the user wait for nothing. I keep Integer.valueOf with the same input, so every value that parses today still parses the same way.

For the reboot wait, the check goes into the sessionStatus error branch, inside the existing inProgress() guard. Failures before the deadline still only show "Waiting for SM reboot…". The first failure after the deadline calls publishError. The message tells the user how long the SM had and to check it and reconnect to its WiFi, the same advice the connection-test failure gives. The sessionStatus success branch needs no change: any reply that arrives before the error is published is still a success. The agent-timeout logging sits in the other branch, so sessionStatus is still not logged there.

Cancelling the poll comes free. publishError cancels future with cancel(true) before it reports, so both deadline paths stop their own poll. That is the same thing the status 1 and status 200 or more paths already do from inside the callback. The cancel may interrupt the very tick that is running the check. That pattern is already used here, and the callback does nothing after publishError that an interrupt could disturb. Because the fragment is retained, both start times survive a rotation along with future, so a configuration change does not restart either wait.

Here are two examples. Suppose the SM answers updateStatus with 0 on every tick. Today it is polled forever and the message never changes. With the deadline, replies up to the limit are still ignored. The first reply more than 10 minutes after the poll started cancels the poll and shows "SM did not finish the software upgrade within 10 minutes. Last status: 0". Now suppose the reply is 150 three minutes in. It shows "Software upgrade in progress…" exactly as today. A reply of "abc" today throws out of the callback. With the catch, it becomes the error "Unexpected upgrade status from SM: abc".

After the reboot, suppose the SM stays unreachable. Today every sessionStatus failure repeats "Waiting for SM reboot…" for good. With the deadline, the first failure more than 5 minutes after getSessionStatus ran publishes "SM did not come back within 5 minutes after reboot. Please check the SM and reconnect to its WiFi." If the SM answers at minute 4, the success path runs as before.

Several comments become false and have to change with the code: the file header's account of the sessionStatus poll, the javadoc on future, the updateStatus comment that says other values are simply ignored, and the sessionStatus error comment that says only the message changes. Each one now mentions the deadline. No name that UpgradeActivity uses changes: newInstance keeps its signature, and the fragment type is unchanged.

A test should control the clock, for example through Robolectric's shadow of SystemClock, and feed replies into the two callbacks. It should pin down these points. Before the deadline, 0 and 150 produce no error. After it, both produce the timeout error with the last value. A 1 or a 205 after the deadline still reboots or reports error code 205. A non-numeric value errors at once. A sessionStatus failure just past 5 minutes errors, while one just before it only updates the message. A sessionStatus reply at any time before that error still succeeds.

@@ -4,12 +4,15 @@
  * onSNMPPermissionChanged extracts manifest.json from the archive, resolves the image path for
  * imgCode, extracts the image, and uploads it over FTP on the shared executor. Each SNMP reply
  * then starts the next step: set updateDevice, poll updateStatus, set reboot, and poll
- * sessionStatus until the SM answers, which counts as success. The future field holds the current
- * poll, and publishError cancels it before any error is reported.
+ * sessionStatus until the SM answers, which counts as success. Both polls run against a deadline:
+ * an upgrade that never reports completion, or an SM that never answers after the reboot, ends in
+ * an error instead of polling forever. The future field holds the current poll, and publishError
+ * cancels it before any error is reported.
  */
 package com.dallator.cnArcher.features.upgrade;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dallator.cnArcher.R;
 import com.dallator.cnArcher.base.concurrent.ScheduledExecutor;
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.util.Vector;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.snmp4j.smi.OID;
@@ -38,10 +42,31 @@
     public static final String TAG = UpgradeFragment.class.getSimpleName();
 
     /**
-     * Holds the updateStatus poll and later the sessionStatus poll; publishError and the success
-     * paths cancel it.
+     * Longest time the SM may report an unfinished upgrade before the upgrade is abandoned.
+     */
+    private static final long UPDATE_STATUS_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Longest time the SM may stay unreachable after the reboot command before the upgrade is
+     * reported as failed.
+     */
+    private static final long REBOOT_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Holds the updateStatus poll and later the sessionStatus poll; publishError, the success
+     * paths and the deadlines below cancel it.
      */
     private Future future;
+
+    /**
+     * Elapsed real time at which the updateStatus poll was started; written before scheduling.
+     */
+    private volatile long updateStatusStartedAt;
+
+    /**
+     * Elapsed real time at which the sessionStatus poll was started; written before scheduling.
+     */
+    private volatile long sessionStatusStartedAt;
 
     public static UpgradeFragment newInstance(String imgCode, SingleSoftwareImage bsi) {
         Bundle args = new Bundle();
@@ -154,6 +179,9 @@
     }
 
     private void getUpdateStatus() {
+        // The start time is recorded before scheduling so that even the first reply is measured
+        // against the deadline.
+        updateStatusStartedAt = SystemClock.elapsedRealtime();
         future = SnmpManager.getInstance(Utility.readSMIP()).getAtFixedRate(SnmpConstants.updateStatus, this, 2);
     }
 
@@ -162,7 +190,15 @@
     }
 
     private void getSessionStatus() {
+        sessionStatusStartedAt = SystemClock.elapsedRealtime();
         future = SnmpManager.getInstance(Utility.readSMIP()).getAtFixedRate(SnmpConstants.sessionStatus, this, 5, 2);
+    }
+
+    /**
+     * Returns true once more than timeoutMs of elapsed real time has passed since startedAt.
+     */
+    private static boolean hasTimedOut(long startedAt, long timeoutMs) {
+        return SystemClock.elapsedRealtime() - startedAt > timeoutMs;
     }
 
     @Override
@@ -210,10 +246,18 @@
         } else if (responseFor.equals(SnmpConstants.updateStatus)) {
             InstallerLog.d(TAG, "updateStatus success: " + value);
             // Status 1 means done and triggers the reboot, 200 and above is an error, and 100 to
-            // 199 means in progress. Other values, such as 0, are ignored and the poll continues.
-            // For example, 150 shows progress, while 205 stops the poll and reports error code
-            // 205.
-            int updateStatus = Integer.valueOf(value);
+            // 199 means in progress. Other values, such as 0, are ignored and the poll continues
+            // until the update deadline passes; after that any status that is not final ends the
+            // upgrade with an error. For example, 150 shows progress, while 205 stops the poll and
+            // reports error code 205. A value that is not a number ends the upgrade at once.
+            int updateStatus;
+            try {
+                updateStatus = Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                publishError("Unexpected upgrade status from SM: " + value);
+                InstallerLog.e(TAG, e);
+                return;
+            }
             if (updateStatus == 1) {
                 future.cancel(true);
                 publishProgress("Upgrade complete. Rebooting SM…");
@@ -221,6 +265,10 @@
             } else if (updateStatus >= 200) {
                 future.cancel(true);
                 publishError("Error upgrading the SM software. Error Code: " + value);
+            } else if (hasTimedOut(updateStatusStartedAt, UPDATE_STATUS_TIMEOUT_MS)) {
+                publishError("SM did not finish the software upgrade within "
+                        + TimeUnit.MILLISECONDS.toMinutes(UPDATE_STATUS_TIMEOUT_MS)
+                        + " minutes. Last status: " + value);
             } else if (updateStatus >= 100) {
                 publishProgress("Software upgrade in progress…");
             }
@@ -245,10 +293,16 @@
         OID responseFor = vb.get(0).getOid();
 
         // Failures here are expected while the SM reboots; the poll keeps running and only the
-        // message changes.
+        // message changes until the reboot deadline passes, which ends the upgrade with an error.
         if (responseFor.equals(SnmpConstants.sessionStatus)) {
             if (inProgress()) {
-                publishProgress("Waiting for SM reboot…");
+                if (hasTimedOut(sessionStatusStartedAt, REBOOT_TIMEOUT_MS)) {
+                    publishError("SM did not come back within "
+                            + TimeUnit.MILLISECONDS.toMinutes(REBOOT_TIMEOUT_MS)
+                            + " minutes after reboot. Please check the SM and reconnect to its WiFi.");
+                } else {
+                    publishProgress("Waiting for SM reboot…");
+                }
             }
         } else {
             if (responseFor.equals(SnmpConstants.platformVer)) {
